RenderBase and the vsync helper can end up with an unbalanced lifecycle. The RenderBase forwarding flag is re-read on every callback, so turning it off after onCreate means RenderBase is created, started and resumed but never paused, stopped or destroyed. Turning it on late can start a RenderBase that was never created. On the Unity surface path, a second resume before onPostPause starts vsync invalidation twice, and a repeated onPostPause stops it twice. Every RenderBase setup stage, and every vsync start, should be matched by exactly one teardown, including at destroy.

Today every forwarding callback in WvrVRPlatform except triggerClientReady checks mUsingRenderBaseActivity at the moment it runs. The field comment already admits the consequence: flipping the flag mid-lifecycle makes later callbacks skip RenderBase even though earlier ones reached it. The flag is public through setUsingRenderBaseActivity and is protected, so a subclass or the activity delegate can change it at any point. Nothing ties the teardown of RenderBase to what was actually set up.

Take the case where the flag is true through onCreate, onStart and onResume, and setUsingRenderBaseActivity(false) runs before the activity pauses. RenderBase receives onCreate, onStart and onResume. It then receives no onPause, onStop or onDestroy. In onDestroy, isKillProcess keeps its default of true, so the process is killed without RenderBase ever being asked. The opposite flip is also possible. If the flag is false at onCreate and then set to true, RenderBase gets onStart and onResume without ever having seen onCreate.

The vsync helper has a related weakness. onResume always calls startinvalOnVsync. onPostPause always calls stopinvalOnVsync. On the Unity surface type, onPause deliberately does not stop vsync and leaves that to an external onPostPause call. If the activity resumes again before that call arrives, startinvalOnVsync runs a second time with no stop in between. If onPostPause is called both by the external side and again later, stop runs twice. onDestroy calls mVRDispVsync.clean() whether or not invalidation is still running, which it is on the Unity path when onPostPause never came. After onDestroy, mVRDispVsync is null, so a late onPostPause would dereference null.

I want each RenderBase setup stage to carry its own record. I will add three private booleans: mRenderBaseCreated, mRenderBaseStarted and mRenderBaseResumed. Each is set when the setup call actually reaches RenderBase and cleared by the matching teardown. Teardown forwards exactly when its stage flag is set. onPause forwards if mRenderBaseResumed is set. onStop forwards if mRenderBaseStarted is set. onDestroy forwards if mRenderBaseCreated is set. The teardown no longer looks at mUsingRenderBaseActivity at all.

Setup still honours the flag, with one extra condition. onCreate forwards when the flag is true. onStart forwards only when the flag is true and RenderBase has been created. onResume additionally needs RenderBase to have been started. A late "on" therefore cannot deliver a stage to a RenderBase that missed the earlier ones.

The non-lifecycle forwards are onWindowFocusChanged, onLowMemory, closeVrActivity, dispatchKeyEvent and the vrEnvironmentVerifyCompleted forward. They go through one small helper that requires both the flag and mRenderBaseCreated. A late "off" still silences these, which matches what the flag means today. A late "on" no longer sends key or focus events to an uncreated RenderBase.

I considered a simpler approach: latch the flag once at onCreate and ignore later calls to setUsingRenderBaseActivity. That would quietly change the setter's contract. It would also stop honouring a genuine "turn off event forwarding" request. Per-stage records keep the setter meaningful and only guarantee pairing.

I also considered pushing the bookkeeping into RenderBase itself. RenderBase is shared and static and lives outside this class. Whether it tolerates repeated calls still has to be checked, so I keep the records here, where the forwarding decisions are made. One limitation remains. Because mRenderBase is static, a second WvrVRPlatform replaces it, and the first instance's records then describe a RenderBase it no longer points to. That is existing behaviour, and this task does not address it.

For vsync I add mVsyncRunning. It is set after startinvalOnVsync and cleared after stopinvalOnVsync. onResume skips the start, with a debug log, if invalidation is already running. onPostPause skips the stop when it is not running. onDestroy now stops a still-running invalidation before clean() and clears the record. As a side effect, a late onPostPause after destroy finds mVsyncRunning false and never touches the nulled helper. The Unity deferral in onPause stays exactly as it is, and the non-Unity path still calls onPostPause immediately.

Here is the flip example under the new lines. Creation, start and resume reach RenderBase and set all three records. setUsingRenderBaseActivity(false) does not touch them. onPause, onStop and onDestroy therefore forward to RenderBase. RenderBase.onDestroy's return value now decides whether the process is killed, rather than the default true. That is the one difference a caller can observe. I will update the onDestroy comment to say the default applies when RenderBase was never created through this platform. The setter will log a warning when it turns forwarding off after creation, so the remaining teardown forwards are not a surprise.

Here is the Unity vsync example. The sequence is onResume, onPause, onResume, then an external onPostPause, then onPostPause again. The old lines give start, start, stop, stop. The new lines give start, a skipped start, stop, and a skipped stop. If the activity is destroyed instead of receiving onPostPause, the old lines clean a running helper. The new lines stop it first.

Ordering stays as it is. Vsync still starts before RenderBase resumes. onStop still forwards to RenderBase before super.onStop(). setClientActive and the connector notification are untouched. super calls still come first wherever they did. The file header and the mUsingRenderBaseActivity comment both describe the old "re-read every time" behaviour, so I will rewrite them to say that teardown follows what setup reached.

A test should cover four scenarios with a mock RenderBase and a mock VRDispVsync. First, flip the flag off after onResume and assert that onPause, onStop and onDestroy each reach RenderBase once. Second, flip it on after onCreate and assert that onStart, onResume and dispatchKeyEvent never reach RenderBase. Third, on the Unity surface type, drive resume, pause and resume, and assert that startinvalOnVsync ran once; then call onPostPause twice and assert a single stop. Fourth, destroy with vsync still running and assert that stop precedes clean.

@@ -1,6 +1,7 @@
 /*
  * Bridges an Android activity's lifecycle to the VR runtime: most callbacks run the VRPlatform
- * base first, then forward to a shared RenderBase when mUsingRenderBaseActivity is true, while
+ * base first, then forward to a shared RenderBase when mUsingRenderBaseActivity is true (pause,
+ * stop and destroy instead forward whenever the matching setup stage reached RenderBase), while
  * VRDispVsync's vsync invalidation is started on resume and stopped on pause or later in
  * onPostPause. The constructor builds the RenderBase, vsync helper, JNIBridge and overlay
  * connector that the callbacks rely on, and the static initializer loads the native libraries
@@ -30,10 +31,21 @@
     private final String TAG = "Wvr_VRPlatform";
 
     /**
-     * Checked on each forwarding call rather than captured once, so flipping it mid-lifecycle
-     * makes later callbacks skip RenderBase while earlier ones already reached it.
+     * Checked on each setup and event forwarding call, but teardown follows what setup actually
+     * reached: once RenderBase has been created, started or resumed through this platform, the
+     * matching onDestroy, onStop or onPause is forwarded even if the flag was turned off since.
      */
     protected boolean mUsingRenderBaseActivity = true;
+
+    // Lifecycle stages RenderBase has been taken through by this platform; each is cleared by
+    // the matching teardown callback.
+    private boolean mRenderBaseCreated = false;
+    private boolean mRenderBaseStarted = false;
+    private boolean mRenderBaseResumed = false;
+
+    // True between startinvalOnVsync and the matching stopinvalOnVsync, so neither runs twice in
+    // a row when the Unity path defers onPostPause past another resume or calls it repeatedly.
+    private boolean mVsyncRunning = false;
 
     private Context mContext = null;
     private VRDispVsync mVRDispVsync = null;
@@ -72,6 +84,7 @@
 
         if(mUsingRenderBaseActivity) {
             mRenderBase.onCreate(savedInstanceState);
+            mRenderBaseCreated = true;
         }
         Log.d(TAG, "onCreate");
         // Vsync setup happens here so that startinvalOnVsync in onResume has an initialized
@@ -82,19 +95,28 @@
     public void onStart() {
         super.onStart();
 
-        if(mUsingRenderBaseActivity) {
+        // RenderBase is only started once it has been created through this platform.
+        if(isRenderBaseForwarding()) {
             mRenderBase.onStart();
+            mRenderBaseStarted = true;
         }
         Log.d(TAG, "onStart");
     }
 
     public void onResume() {
         super.onResume();
-        // Vsync invalidation starts before RenderBase resumes.
-        mVRDispVsync.startinvalOnVsync();
-
-        if(mUsingRenderBaseActivity) {
+        // Vsync invalidation starts before RenderBase resumes. On the Unity path it may still be
+        // running from the previous resume if onPostPause has not been called yet.
+        if(!mVsyncRunning) {
+            mVRDispVsync.startinvalOnVsync();
+            mVsyncRunning = true;
+        } else {
+            Log.d(TAG, "vsync invalidation already running, not starting again");
+        }
+
+        if(isRenderBaseForwarding() && mRenderBaseStarted) {
             mRenderBase.onResume();
+            mRenderBaseResumed = true;
         }
         Log.d(TAG, "onResume");
 
@@ -107,7 +129,7 @@
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
-        if(mUsingRenderBaseActivity) {
+        if(isRenderBaseForwarding()) {
             mRenderBase.onWindowFocusChanged(hasFocus);
         }
         Log.d(TAG, "onWindowFocusChanged");
@@ -116,8 +138,10 @@
     public void onPause() {
         super.onPause();
 
-        if(mUsingRenderBaseActivity) {
+        // Paused exactly when onResume reached RenderBase, whatever the flag says now.
+        if(mRenderBaseResumed) {
             mRenderBase.onPause();
+            mRenderBaseResumed = false;
         }
         Log.d(TAG, "onPause");
 
@@ -136,14 +160,21 @@
     public void onPostPause() {
         Log.d(TAG, "onPostPause");
         // Called directly from onPause for most surface types and externally for the
-        // UNITY_CUSTOM_CONTEXTSURFACE_TYPE case.
-        mVRDispVsync.stopinvalOnVsync();
+        // UNITY_CUSTOM_CONTEXTSURFACE_TYPE case. Only stops invalidation that is running, so a
+        // repeated call, or one arriving after onDestroy, does nothing.
+        if(mVsyncRunning) {
+            mVRDispVsync.stopinvalOnVsync();
+            mVsyncRunning = false;
+        } else {
+            Log.d(TAG, "vsync invalidation is not running, nothing to stop");
+        }
     }
 
     public void onStop() {
         Log.d(TAG, "onStop");
-        if(mUsingRenderBaseActivity) {
+        if(mRenderBaseStarted) {
             mRenderBase.onStop();
+            mRenderBaseStarted = false;
         }
         // Stop runs in the reverse of start's order: RenderBase first, then the base class.
         super.onStop();
@@ -153,12 +184,13 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Defaults to true, so without RenderBase forwarding the process is always killed;
-        // otherwise RenderBase's return value decides.
+        // Defaults to true, so when RenderBase was never created through this platform the
+        // process is always killed; otherwise RenderBase's return value decides.
         boolean isKillProcess = true;
 
-        if(mUsingRenderBaseActivity) {
+        if(mRenderBaseCreated) {
             isKillProcess = mRenderBase.onDestroy();
+            mRenderBaseCreated = false;
         }
         Log.d(TAG, "onDestroy");
 
@@ -167,6 +199,12 @@
             mJNIBridge = null;
         }
         if(mVRDispVsync != null) {
+            if(mVsyncRunning) {
+                // The Unity path may reach destroy without onPostPause having stopped vsync.
+                Log.d(TAG, "VRActivity stop vsync invalidation before clean");
+                mVRDispVsync.stopinvalOnVsync();
+                mVsyncRunning = false;
+            }
             Log.d(TAG, "VRActivity clean VRDispVsyncNative");
             mVRDispVsync.clean();
             mVRDispVsync = null;
@@ -181,14 +219,14 @@
 
     public void onLowMemory() {
         Log.d(TAG, "onLowMemory");
-        if(mUsingRenderBaseActivity) {
+        if(isRenderBaseForwarding()) {
             mRenderBase.onLowMemory();
         }
     }
 
     public void closeVrActivity() {
         Log.d(TAG, "closeVrActivity");
-        if(mUsingRenderBaseActivity) {
+        if(isRenderBaseForwarding()) {
             mRenderBase.closeVrActivity();
         }
     }
@@ -210,7 +248,7 @@
         }
 
         super.onVrEnvironmentVerifyCompleted(validation);
-        if(mUsingRenderBaseActivity) {
+        if(isRenderBaseForwarding()) {
             mRenderBase.vrEnvironmentVerifyCompleted(validation);
         }
     }
@@ -224,7 +262,7 @@
         super.dispatchKeyEvent(event);
         Log.d(TAG, "dispatchKeyEvent");
 
-        if(mUsingRenderBaseActivity) {
+        if(isRenderBaseForwarding()) {
             mRenderBase.dispatchKeyEvent(event);
         }
 
@@ -254,7 +292,19 @@
     }
 
     public void setUsingRenderBaseActivity(boolean useRenderBaseActivity) {
+        if(mRenderBaseCreated && !useRenderBaseActivity) {
+            Log.w(TAG, "RenderBase forwarding turned off after onCreate; teardown callbacks still reach RenderBase");
+        }
         mUsingRenderBaseActivity = useRenderBaseActivity;
+    }
+
+    /**
+     * Setup and event callbacks reach RenderBase only while forwarding is on and RenderBase has
+     * been created through this platform, so turning the flag on late cannot drive an uncreated
+     * RenderBase.
+     */
+    private boolean isRenderBaseForwarding() {
+        return mUsingRenderBaseActivity && mRenderBaseCreated;
     }
 
     public void setCustomContextSurfaceType(int type) {
